Group messages sent in quick succession can reach the server in the wrong order, because every send starts at once and nothing keeps a later one from overtaking an earlier one. In a conversation that scrambles the text for everybody. Messages sent through one client should go out in the order they were handed over, each waiting until the previous one has finished. A failed message must not hold back those behind it. `cancelAll` should also stop every unfinished send, where today it reaches only the latest, and each stopped message should be recorded locally as a failed send.

`sendGroupMessage` builds a `Call`, stores it in `sendCall` and enqueues it immediately. Nothing in that method looks at whether an earlier send is still running. Two calls to the method in a row therefore produce two requests that run side by side, and whichever the server handles first comes first in the group.

This is not a theoretical case. `ConversationFragment` calls `sendGroupMessage` for a `pending` message as well as for a new `message`, and it uses one client for both. A resend of pending messages followed by a fresh one is probably the most common way to get several sends in flight, and it is also the situation in which the order matters most.

The same design has a second consequence. The field comment says that each field keeps only the most recent call of its kind, so a second send overwrites `sendCall`. `cancelAll` calls `sendCall?.cancel()` and so reaches only the last send. Earlier ones carry on after the caller has asked for everything to stop. Both problems come from the client having no notion of several outstanding sends, so I want to solve them with one structure.

Take three messages A, B and C sent one after another. Under the present lines all three calls are enqueued at once, `sendCall` refers to C, and the server may see B before A. If `cancelAll` runs at that moment, only C is cancelled, while A and B may still be delivered. With a queue, A becomes `currentSend` and `sendQueue` holds B and C. B is enqueued only when A's callback has run, and C only after B's.

The structure is small: a `java.util.ArrayDeque` of waiting sends plus a reference to the one in flight. `startNextSend` does nothing while `currentSend` is set, and otherwise takes the head of the queue and enqueues it. `finishCurrentSend` clears the reference and calls `startNextSend` again. I import the `java.util` class explicitly so that the code does not depend on which Kotlin version supplies its own `ArrayDeque`.

One alternative is to limit Retrofit's dispatcher to a single request at a time. That would be configured on the shared client, so loading messages, marking them read and fetching receipts would all queue behind a slow send. Only sends have an order that other people see, so the restriction belongs here and applies to sends alone. Another alternative is a timestamp or sequence number for the server to sort by, but that changes the protocol, which this class should not do on its own.

A failed send has to let the next one through. Today a failure of A has no influence on B, and I want to keep that independence. Suppose A gets a response with code 500. Now the user gets `handleRequestError` with 500 and the message is saved with a null response. Under the new lines exactly the same happens, and then B is enqueued. The price is that a send which times out delays the ones behind it, which is unavoidable if a later message must not overtake an earlier one that is still undecided.

The release of the queue must not depend on the bookkeeping going well. `saveSentMessageResponse` writes to the local store and could throw. If `finishCurrentSend` were just the last statement, an exception there would leave `currentSend` set, and no later message from this client would ever go out. I therefore put the call in a `finally` block in both `onResponse` and `onFailure`. This also covers the successful response with a null body, which saves nothing but still has to pass the turn on.

For cancellation I considered emptying the queue inside `cancelAll` and saving a null response for each waiting message on the spot. That would give failed sends a second recording path and would make `cancelAll` write to the store synchronously, perhaps in the middle of a caller's teardown. Instead, I cancel the waiting calls where they are. Retrofit promises that a call cancelled before execution is never executed, and enqueuing such a call ends in `onFailure` with `isCanceled()` true. The existing failure path then stays silent towards the user and saves the null response.

In the example with A in flight and B and C waiting, `cancelAll` now cancels all three calls. A's `onFailure` records A as failed and enqueues B, which fails without reaching the server, and then the same happens to C. A message sent just after `cancelAll` simply joins the end of the queue with a call that is not cancelled, so it goes out once the cancelled ones have drained. No extra flag is needed to tell old sends from new ones.

I build the `Call` in `sendGroupMessage` and not when the turn comes, so `GroupMessageSendRequest` is still created from the message at the moment the caller hands it over. `QueuedSend` keeps the message and its call together, because the callback needs the message to record the outcome. The message is already used long after the method returns, since the current callback passes it to `saveSentMessageResponse`, so keeping it longer is not a new kind of demand. Whether the request object copies the message's fields or refers to the message still has to be checked, because a waiting send is serialised later than before.

The queue has no locking. Retrofit delivers callbacks on the main thread by default on Android, and the fragment's calls probably come from there too, so all access happens on one thread. A lock would suggest a thread safety that the plain `Call` fields do not have either. I state the expectation in the class comment. The loop in `cancelAll` is safe for the same reason: the callbacks that change the queue are posted and run only after the loop has ended.

The anonymous callback becomes a private class, `SendCallback`, in the same shape as `ReadsCallback`, with the client passed in. The branches, log texts and error codes inside it stay as they are. The comments need care as well: the header says every call is kept in a field and enqueued, and the field comment describes the overwriting, so both have to name sends as the exception. The signature of `sendGroupMessage` does not change, so callers compile as before.

Tests should use a fake API whose calls are completed by hand. With A, B and C sent, only A may be enqueued at first, and B must follow after A ends in a success, a success with a null body, an error code or an exception. After `cancelAll` with three outstanding sends, all three calls must be cancelled, each message must be saved once with a null response, and no error may be shown. A final case sends D after `cancelAll` and expects it to go out normally.

@@ -2,7 +2,9 @@
  * Sends group-chat requests through Retrofit and writes the results into the local Realm store.
  * The requests load messages by group ids or by message ids, send, mark read, recall, and fetch
  * read receipts. Each public method gets the API from RetrofitClient's secondary instance, keeps
- * the returned Call in the field for its request kind, and enqueues a callback. The callbacks
+ * the returned Call in the field for its request kind, and enqueues a callback. Sends are the
+ * exception: their Calls wait in a queue and are enqueued one at a time, in the order in which
+ * sendGroupMessage was called. The callbacks
  * either write to Realm through ChatRealmRepository or report to the optional ReadReceiptListener,
  * the ChatStateListener passed in, or both. Every callback checks call.isCanceled() before showing
  * an error, so calls stopped through cancelAll fail without a message to the user.
@@ -21,6 +23,7 @@
 import com.ralvenex.collaboration_chat.utils.ChatRealmRepository
 import com.ralvenex.unitecollaboratecommon.utils.UiUtils
 import com.ralvenex.uniteoneappexperiencelibrary.utils.ActivityLauncher
+import java.util.ArrayDeque
 import logging.AppLogger
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,27 +32,48 @@
 /**
  * listener is nullable, and every callback that uses it checks it for null first. The callbacks
  * also read context through their client reference.
+ *
+ * The send queue is not locked. sendGroupMessage and cancelAll are expected to run on the thread
+ * that Retrofit delivers callbacks on, which is the main thread by default on Android.
  */
 class GroupMessageClient(val context: Context, val listener: ReadReceiptListener?) {
     /**
      * Each field keeps only the most recent call of its kind. A second request of the same kind
-     * overwrites the reference, so cancelAll can no longer cancel the earlier one.
+     * overwrites the reference, so cancelAll can no longer cancel the earlier one. Sends have no
+     * such field. They are all kept in currentSend and sendQueue until they finish.
      */
     private var groupMessagesCall: Call<List<GroupMessages>>? = null
-    private var sendCall: Call<MessageResponse>? = null
     private var markReadCall: Call<Void>? = null
     private var recallCall: Call<Void>? = null
     private var messagesByIdCall: Call<List<GroupMessage>>? = null
     private var readsCall: Call<List<MessageRead>>? = null
 
     /**
+     * The send whose Call has been enqueued and has not reported back yet, or null when no send is
+     * running.
+     */
+    private var currentSend: QueuedSend? = null
+
+    /**
+     * The sends waiting behind currentSend, oldest first. Their Calls are built but not enqueued.
+     */
+    private val sendQueue = ArrayDeque<QueuedSend>()
+
+    /**
      * Fields still null, because that request kind never ran, are skipped by the safe calls.
      * Retrofit reports a cancelled enqueued call through onFailure with isCanceled() true, which
      * the callbacks use to stay silent.
+     *
+     * Sends that still wait for their turn are cancelled along with the one in flight. Retrofit
+     * never executes a call that was cancelled beforehand, so they pass through the queue without
+     * reaching the server, and SendCallback records each of them as a failed send.
      */
     fun cancelAll() {
         groupMessagesCall?.cancel()
-        sendCall?.cancel()
+        currentSend?.call?.cancel()
+        for (send in sendQueue) {
+            send.call.cancel()
+        }
         markReadCall?.cancel()
         recallCall?.cancel()
         messagesByIdCall?.cancel()
@@ -127,51 +151,100 @@
     }
 
     /**
+     * Messages go out in the order of the calls to this method. Each one is sent only after the
+     * one before it has succeeded, failed or been cancelled, and a failed send does not stop the
+     * ones behind it.
+     *
      * A null body on success saves nothing. Every failure path saves a null response, even for a
      * cancelled call, so the local message is always updated after a failed send.
      */
     fun sendGroupMessage(message: Message) {
         val api = RetrofitClient.getSecondaryInstance(context).getApi()
-        val call = api.sendGroupMessage(GroupMessageSendRequest(message))
-        sendCall = call
-        call?.enqueue(object : Callback<MessageResponse> {
-            override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+        // The request is created now and not when its turn comes, so it is made from the message
+        // as the caller handed it over.
+        val call = api.sendGroupMessage(GroupMessageSendRequest(message)) ?: return
+        sendQueue.addLast(QueuedSend(message, call))
+        startNextSend()
+    }
+
+    /**
+     * Enqueues the oldest waiting send, unless another one is still running or none is waiting.
+     */
+    private fun startNextSend() {
+        if (currentSend != null) {
+            return
+        }
+        val next = sendQueue.pollFirst() ?: return
+        // The field is set before enqueue, so a send requested in the meantime waits its turn.
+        currentSend = next
+        next.call.enqueue(SendCallback(next.message, this))
+    }
+
+    /**
+     * Called by SendCallback once per send, whatever the outcome was.
+     */
+    private fun finishCurrentSend() {
+        currentSend = null
+        startNextSend()
+    }
+
+    /**
+     * unreadMessagesIds is what the server receives. messages is used only later, to find the
+     * local objects to flag.
+     */
+    fun markGroupMessagesRead(messages: List<Message>, unreadMessagesIds: List<Int>) {
+        val api = RetrofitClient.getSecondaryInstance(context).getApi()
+        val call = api.setGroupMessagesRead(unreadMessagesIds)
+        markReadCall = call
+        call?.enqueue(MarkReadCallback(unreadMessagesIds, messages, this))
+    }
+
+    /**
+     * A message together with its Call. The Call is built when the message joins the queue and
+     * enqueued when its turn comes.
+     */
+    private class QueuedSend(val message: Message, val call: Call<MessageResponse>)
+
+    /**
+     * Records the outcome of one send and then lets the next one start. The next send is started
+     * in a finally block, so an exception while saving cannot block the queue.
+     */
+    private class SendCallback(private val message: Message, private val client: GroupMessageClient) : Callback<MessageResponse> {
+
+        override fun onResponse(call: Call<MessageResponse>, response: Response<MessageResponse>) {
+            try {
                 if (response.isSuccessful) {
                     val messageResponse = response.body()
                     if (messageResponse != null) {
                         AppLogger.instance.info("sendGroupMessage request was successful")
-                        ChatRealmRepository.saveSentMessageResponse(context, message, messageResponse)
+                        ChatRealmRepository.saveSentMessageResponse(client.context, message, messageResponse)
                     }
                 } else {
                     if (!call.isCanceled()) {
                         AppLogger.instance.warn("Send group messages failed with response code: " + response.code())
-                        UiUtils.handleRequestError(context, response.code())
+                        UiUtils.handleRequestError(client.context, response.code())
                     }
                     // This runs outside the isCanceled check, so the local record is updated even
                     // when the call was cancelled.
-                    ChatRealmRepository.saveSentMessageResponse(context, message, null)
-                }
-            }
-
-            override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+                    ChatRealmRepository.saveSentMessageResponse(client.context, message, null)
+                }
+            } finally {
+                client.finishCurrentSend()
+            }
+        }
+
+        override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
+            try {
                 if (!call.isCanceled()) {
                     AppLogger.instance.warn("Send group message failed with exception: " + t.message)
-                    UiUtils.handleRequestError(context, 0)
-                }
-                ChatRealmRepository.saveSentMessageResponse(context, message, null)
-            }
-        })
-    }
-
-    /**
-     * unreadMessagesIds is what the server receives. messages is used only later, to find the
-     * local objects to flag.
-     */
-    fun markGroupMessagesRead(messages: List<Message>, unreadMessagesIds: List<Int>) {
-        val api = RetrofitClient.getSecondaryInstance(context).getApi()
-        val call = api.setGroupMessagesRead(unreadMessagesIds)
-        markReadCall = call
-        call?.enqueue(MarkReadCallback(unreadMessagesIds, messages, this))
+                    UiUtils.handleRequestError(client.context, 0)
+                }
+                // Sends cancelled while they were waiting end up here as well.
+                ChatRealmRepository.saveSentMessageResponse(client.context, message, null)
+            } finally {
+                client.finishCurrentSend()
+            }
+        }
     }
 
     private class ReadsCallback(private val listener: ChatStateListener, private val client: GroupMessageClient) : Callback<List<MessageRead>> {
